The tone list only has one on/off switch for every row at once. When it is on, every tone is opaque and clickable; when it is off, every tone is dimmed and inert. There is no way to keep the list usable while greying out just the tones that are not available right now. Screens that offer tones need to mark single tones as unavailable, by tone name, with the same dimmed, unclickable look. Enabling a tone again must restore it, and visible rows should update at once. The existing global switch must behave exactly as before.

Today the adapter decides each row's state from one boolean, `clickable`, read through `isClickable()` inside `bindItem`. If it is true, the row gets alpha 1.0 and a fresh `DebouncedClickListener(1000)`. That listener writes the bound position into `callbackData` through `setItemWidth`, sets the payload and calls `listener.itemCallBack`. If it is false, the listener is cleared and the row is set to alpha 0.6. The same rule applies to every row, so there is no state between "all tones usable" and "no tone usable".

That is the gap. A screen offering voice tones may want to keep most of them usable but grey out one or two that cannot be picked at the moment. Right now that cannot be done through the adapter. A caller would have to strip those tones from the list, and then the user no longer sees them at all. Or it would have to filter clicks in its own listener, and then the row still looks fully active. One caller already toggles the global switch on and off, so dimming is clearly the look this screen uses for "not available". A per-tone version should use the same look.

I plan to key the per-tone state on the tone name, `item.getToneName()`, and keep it in a `Set<String>` on the adapter. I considered keying by position, which is what the click callback already reports. Positions shift whenever the list is reordered or a tone is inserted, though, and the disabled mark would then stick to the wrong row. Keying by the `ToneItem` instance depends on an `equals` I know nothing about, and it breaks if the caller rebuilds its list with new objects. The name is already the label the row shows, so it is the most stable handle the adapter reads. A `HashSet` also accepts a null name, so a tone without a name can still be disabled and looked up without special cases.

The binding rule becomes: a row is enabled when `isClickable()` is true and its tone name is not in the disabled set. The global switch still wins. When it is off, every row is dimmed, whatever the set holds, exactly as now. When it is on, only the named tones are dimmed and lose their listener. Keeping the same branch means a disabled tone gets the same treatment as a row dimmed by the global switch: `setOnClickListener(null)` and alpha 0.6. The text, image and selection mark are still bound from the item as before, so a selected tone that is disabled still shows its mark.

For the public surface, I want a setter that takes a tone name and an enabled flag, a query for whether a name is enabled, and a way to clear all per-tone disabling. The comment on `clickable` says changing it only reaches visible rows after a rebind. I do not want to copy that awkwardness into the new option. The new mutators call `notifyDataSetChanged()` when the set actually changes. That is the refresh path the existing comment already points to, and it is probably inherited from the RecyclerView adapter that `TempletRecyclerViewAdapter` builds on. Clearing an already empty set, or disabling a tone that is already disabled, causes no rebind, because `clearDisabledTones` checks `isEmpty` first and `Set.add` and `Set.remove` report whether anything changed.

I deliberately leave `setClickable` as it is. A caller already flips it both ways and probably refreshes the list itself. Adding a refresh there would change when rows rebind for that caller, and the task does not ask for that. The comment on `clickable` stays true as written.

There is a short window between `notifyDataSetChanged()` and the next layout pass. During it, a row that was bound while enabled still holds its old listener. A tap landing in that window would report a tone that has just been disabled. To close it, the debounced click re-checks `isToneEnabled(toneName)` before it writes into the shared `callbackData`. This is cheap, and it also covers a caller that changes the set during a frame. I only re-check the per-tone state, not `isClickable()`. Adding the global check to the click path would change what happens today when a caller calls `setClickable(false)` without a rebind, and that is outside this task.

The tone name has to be read once in `bindItem` into a final local, so the anonymous listener can capture it. The existing code already captures `position` the same way. Capturing the name at bind time matches how the position is captured. The click reports the row as it was bound, and the enabled check uses the live set.

Some comments need updating to stay accurate. The file header says a single switch governs every row and describes only on and off. It has to say that single tones can also be disabled by name and that enabled rows require both conditions. The comment in the else branch describes the listener removal for dimmed rows and should say that a row reaches that branch either through the switch or through its tone being disabled. The new set also needs a short note on what it matches against.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. Nothing else changes on the outside. The constructor, `isClickable`, `setClickable` and the callback payload layout stay the same. The position still travels in `itemWidth`. Callers that never touch the new methods see identical behaviour, because an empty set makes `isToneEnabled` true for every name, so the condition reduces to the old `isClickable()` check.

Take an example with three tones named "A", "B" and "C" at positions 0, 1 and 2, with the switch on. Under the present code all three bind at alpha 1.0 with listeners, and tapping "B" calls back with `itemWidth` 1. Under the new code, after disabling "B", the adapter rebinds. "A" and "C" are at 1.0 and clickable, while "B" is at 0.6 with no listener, so tapping it does nothing. If the caller then reorders the list to "B", "C", "A", "B" is still the dimmed row, now at position 0, because the state follows the name.

A second example has the same set with "B" disabled and the switch off. Every row is dimmed to 0.6 with no listener, exactly as today. Turning the switch back on and rebinding restores "A" and "C" but keeps "B" dimmed. Enabling "B" again, or clearing all disabled tones, triggers one rebind that brings "B" back to full opacity with a working listener.

A test should check that an empty set leaves binding identical to the global switch alone. It should check that a disabled name yields alpha 0.6 and a null listener while its neighbours stay at 1.0. It should check that the global switch overrides the set, and that a redundant disable, enable or clear call does not call `notifyDataSetChanged`. It should also check that a listener bound before disabling does not invoke `itemCallBack` once the tone is disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows voice tones, each with an image, a name and a selection mark driven by the item's own
- * selected flag. A single clickable switch governs every row. When it is on, rows are opaque and
- * report clicks through the listener with the position and the tone. When it is off, rows are
- * dimmed to 60% and their click listeners are removed. One callback state object is shared and
- * overwritten on each click.
+ * selected flag. A single clickable switch governs every row, and individual tones can also be
+ * disabled by name. A row is enabled when the switch is on and its tone is not disabled. Enabled
+ * rows are opaque and report clicks through the listener with the position and the tone. Other
+ * rows are dimmed to 60% and their click listeners are removed. One callback state object is
+ * shared and overwritten on each click.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -23,6 +24,8 @@
 import com.zaltatro.moe.widget.listener.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToneItemAdapter extends TempletRecyclerViewAdapter<ToneItem> {
 
@@ -32,6 +35,12 @@
      */
     private boolean clickable = true;
     private TempletItemState callbackData = new TempletItemState();
+    /**
+     * Names of tones that stay dimmed and unclickable even while the clickable switch is on.
+     * Matched against ToneItem#getToneName, so the state follows the tone when the list is
+     * reordered.
+     */
+    private final Set<String> disabledToneNames = new HashSet<String>();
 
     public ToneItemAdapter(Context context, ArrayList data, String SourcePath) {
         super(context, data, SourcePath);
@@ -43,6 +52,33 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Enables or disables a single tone by name. Unlike setClickable, visible rows are rebound
+     * immediately when the state actually changes.
+     */
+    public void setToneEnabled(String toneName, boolean enabled) {
+        boolean changed = enabled
+                ? disabledToneNames.remove(toneName)
+                : disabledToneNames.add(toneName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToneEnabled(String toneName) {
+        return !disabledToneNames.contains(toneName);
+    }
+
+    /**
+     * Re-enables every tone that was disabled by name, rebinding visible rows if any was.
+     */
+    public void clearDisabledTones() {
+        if (!disabledToneNames.isEmpty()) {
+            disabledToneNames.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,14 +119,19 @@
             // click payload uses data.
             ToneItem item = dataList.get(position);
 
-            if (isClickable()) {
+            final String toneName = item.getToneName();
+
+            // The global switch wins; while it is on, a tone disabled by name is still dimmed.
+            if (isClickable() && isToneEnabled(toneName)) {
                 itemLayout.setAlpha(1.0f);
                 // A new listener is set on every bind, with a debounce interval of 1000. It
                 // reports the position captured at bind time, not getAdapterPosition.
                 itemLayout.setOnClickListener(new DebouncedClickListener(1000) {
                     @Override
                     public void onDebouncedClick(View v) {
-                        if (listener != null) {
+                        // The tone may have been disabled after this row was bound but before
+                        // the rebind ran, so the per-tone state is checked again here.
+                        if (listener != null && isToneEnabled(toneName)) {
                             // The position travels in the itemWidth field. Listeners must read the
                             // shared state during the callback.
                             callbackData.setItemWidth(position);
@@ -100,8 +141,9 @@
                     }
                 });
             } else {
-                // Removing the listener means a dimmed row cannot fire at all; the 0.6 alpha is
-                // only the visual cue.
+                // Reached when the switch is off or this tone is disabled by name. Removing the
+                // listener means a dimmed row cannot fire at all; the 0.6 alpha is only the
+                // visual cue.
                 itemLayout.setOnClickListener(null);
                 itemLayout.setAlpha(0.6f);
             }
